The time-slot picker always opens on the earliest month that has any day. When the list of days reaches back into past months, the user first sees a month with nothing left to book and has to page forward by hand. The picker should open on the current month when it has days. Failing that, it should open on the next month that has days. Only when every month lies in the past should it keep opening on the first month. Callers also need a way to find which month position holds a given date, so they can jump to that month.

Right now the constructor builds `monthStarts`, a sorted and distinct list of month starts, by collapsing each `TimeSlotGroup.day` to midnight on the 1st of its month in the zone read at construction. It then creates three holders through `b_2.q`. `selectedDay` and `selectedSlot` both get `zero`, and `selectedSlotId` gets null. Elsewhere in the program `selectedDay` is used as an index into `monthStarts`. The scroll-state task fetches the month with `getOrNull(monthStarts, selectedDay)` and the picker reads it as `monthIndex`. So `selectedDay` is really the selected month position, and it always starts at the oldest month.

That hard-coded zero causes the problem. Because `monthStarts` is sorted in ascending order, index 0 is the oldest month. Take days on 5 March, 20 March and 2 May, with the picker opened in April. `monthStarts` is then [1 March, 1 May] and the picker opens on March, which is entirely in the past. In most cases the month worth showing first is the current month or the next one that has days.

I want `selectedDay` to start at the first position whose month start is not earlier than the start of the current month. If there is no such position, every month lies before today, and it keeps 0 as it does now. An empty `days` list makes `starts` empty, so the result is 0 in that case too. With the example above, the current month start is 1 April. 1 March is earlier and 1 May is not, so the picker opens at index 1. Opened on 10 March, the same days give index 0, because 1 March equals the current month start. Opened in June, neither entry qualifies and the index stays 0. The result is always a valid index into `monthStarts`, or 0 for an empty list. So `getOrNull` in the scroll-state task and the picker's use of the index behave as before.

The comparison needs "now" normalized in exactly the same way as the days, in the same `timeZone`. Otherwise a sub-month offset or a zone mismatch could make the current month look later than its own entry. The calendar-field block inside the loop therefore becomes a private helper that takes a `Date` and returns the month-start millis. The loop calls the helper, the current-month lookup calls it, and a new public lookup calls it too. The long comment that explains fields 5, 11, 12, 13 and 14 moves into the helper. The set-drops-repeats comment stays at the loop. The helper reads the `timeZone` field, which is assigned before the loop, so calling it from the constructor is safe.

I could add a constructor parameter for the initial month instead, but that would push the clock and zone logic onto every caller. The callers only have the `days` list at hand, while this class already owns the zone and the normalized months. I could also compute the start index lazily in the scroll-state task. But `selectedDay` is a holder the picker both reads and writes, so its initial value has to be right from the start. The current time is read once at construction, just like the zone. A picker left open across a month boundary keeps its initial choice, and that is fine for a starting value.

For jumping to a date, I add a public `monthIndexOf(Date)`. It normalizes the date with the same helper and returns the position in `monthStarts` with equal millis, or -1 when no day of the picker falls in that month. Equality is exact because both sides come from the same normalization in the same zone. A caller can pass the result straight to `selectedDay.setValue` after checking that it is not negative. I leave out a setter wrapper, so the write path stays where it already lives.

Several comments become false. The class header says there are two holders starting at 0. That is no longer true of `selectedDay`, so the header has to say how the month selection starts. The constructor comment about the zone being read once should also say that the opening month is fixed at construction. The comment above the `scrollState` line about `this` being passed last is still accurate, because `initialMonthIndex` runs before that line and only reads fields that are already set.

`selectedSlot` and `selectedSlotId` keep their starting values of `zero` and null. `monthStarts` keeps the same contents and order, because the helper performs the same `set` calls as the old inline code. Nothing in the uses needs to change. They only read and write the holders and read `monthStarts`, `days` and `timeZone`, and those keep their types.

A test should build days spread over past, current and future months relative to the clock at test time. It should then check that `selectedDay` starts at the current month when that month has days, at the next later month when it does not, and at 0 when every month is past or `days` is empty. `monthIndexOf` is deterministic. It should return the matching position for any time within a listed month, including the 1st at midnight and the last millisecond of the month, and -1 for a month with no days.

@@ -1,8 +1,9 @@
 /*
  * Holds the day groups for a time-slot picker together with picker state. The state includes the
  * sorted, distinct month starts of those days, computed once in the default time zone at
- * construction. It also has two holders starting at 0, one holder starting at null, and a value
- * built from a SwitchTask over this instance.
+ * construction. The selected month starts at the first month that is not before the current
+ * month, or at 0 when every month lies in the past. The selected slot starts at 0, the selected
+ * slot id at null, and the scroll state is built from a SwitchTask over this instance.
  */
 package app.timeslot;
 
@@ -30,9 +31,51 @@
     public final j0_2 selectedSlot;
     public final j0_2 selectedSlotId;
     public final G_2 scrollState;
+
+    /**
+     * Returns the position in monthStarts of the month that contains date, in the time zone read
+     * at construction, or -1 when no day of this picker falls in that month.
+     */
+    public int monthIndexOf(Date date) {
+        long target = startOfMonth(date);
+        List starts = (List) monthStarts;
+        for (int i = 0; i < starts.size(); i++) {
+            if (((Date) starts.get(i)).getTime() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first month that is not before the current month, or 0 when there is none.
+    private Integer initialMonthIndex(List starts) {
+        long current = startOfMonth(new Date());
+        for (int i = 0; i < starts.size(); i++) {
+            if (((Date) starts.get(i)).getTime() >= current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Midnight on the 1st of the month that contains day, in timeZone.
+    private long startOfMonth(Date day) {
+        Calendar instance = Calendar.getInstance(timeZone);
+        instance.setTime(day);
+        // Calendar fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE,
+        // SECOND and MILLISECOND. Setting them collapses each day to midnight on the 1st
+        // of its month.
+        instance.set(5, 1);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
     public TimeSlotDays(List days) {
-        // The zone is read once. Later changes to the default zone affect neither timeZone nor
-        // monthStarts.
+        // The zone is read once. Later changes to the default zone affect neither timeZone,
+        // monthStarts nor the month the picker opens on.
         TimeZone zone = TimeZone.getDefault();
         Intrinsics.checkNotNullExpressionValue(zone, "getDefault(...)");
         Integer zero = 0;
@@ -46,20 +89,9 @@
             AbstractCollection monthMillis = new LinkedHashSet<>();
             // Every element must be a TimeSlotGroup, or the cast fails here.
             for (TimeSlotGroup group : (List<TimeSlotGroup>) days) {
-                Date day = group.day;
-                Calendar instance = Calendar.getInstance(timeZone);
-                instance.setTime(day);
-                // Calendar fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE,
-                // SECOND and MILLISECOND. Setting them collapses each day to midnight on the 1st
-                // of its month.
-                instance.set(5, 1);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
                 // The set drops repeats. Two days in one month plus one day in the next month
                 // yield two entries.
-                monthMillis.add(instance.getTimeInMillis());
+                monthMillis.add(startOfMonth(group.day));
             }
             // Sorting the millis gives chronological order, whatever the order of days.
             Iterable millis = CollectionsKt.sorted(monthMillis);
@@ -71,7 +103,9 @@
             starts = dates;
         }
         this.monthStarts = starts;
-        this.selectedDay = b_2.q(zero);
+        // Open on the month that holds today, or on the next month with days when the current
+        // month has none. Only when every month lies in the past does the picker stay on 0.
+        this.selectedDay = b_2.q(initialMonthIndex((List) starts));
         this.selectedSlot = b_2.q(zero);
         this.selectedSlotId = b_2.q(null);
         // this is passed last, after every other field is set, so the SwitchTask never sees an
